The lock flag in the PIN policy configuration goes stale. Storing a new attempt count or PIN length leaves it as it was until someone calls updateLock, and that call can itself throw and leave the old value. Callers should be able to opt in to having the flag keep step with those two settings, starting from the moment they opt in. They also need to store both settings together, so the flag never reflects a half-loaded pair, and to ask whether the flag is currently out of step. Anyone who does not opt in must see no difference.

The lock flag is a derived value. The condition in updateLock treats the policy as unlocked only when attempts and pinLength are both zero, and the example comment above it says that attempts 0 with pinLength 4 gives locked. The flag is nevertheless kept in a field of its own, and the comment on that field says that only updateLock writes it. Nothing ties it to the two numbers it is derived from.

The setters show the gap. setAttempts stores its argument and goes on to its parity test without touching locked. setPinLength says outright that locked is not recomputed there, only by a later updateLock. Between a setter and that later call, the object holds numbers that say one thing and a flag that says another. The field comment also says that getAttempts and getPinLength go through isLocked, so the stale flag probably shows up in what they report too.

Calling updateLock after every setter is the obvious workaround, but it is an awkward one. Its opening comment says that the parity test comes before any change and that the method throws when branchCursor is even. A caller who does everything in the right order can still end up with the old flag, depending on which calls came before. That makes the manual step a poor thing to rely on.

Take a fresh object, where attempts and pinLength are 0 and locked is false. With branchIndex at 0, setAttempts(5) computes a step of 1, stores 5 and passes its first parity test, and locked is still false. With following switched on, the same call stores 5, finds that a setting is non-zero and sets locked to true before it reaches the parity test. A later setAttempts(0), with pinLength still 0, brings the flag back to false.

I want this as an option that is off by default. Making the setters always derive the flag would be shorter, but it would change what existing callers read after a setter, and some of them may load the numbers first and choose their own moment for updateLock. With the option off, the new helper tests one boolean and returns, so setAttempts and setPinLength leave the flag exactly where they leave it today.

Dropping the field and computing the answer on every read is the other design the code suggests. I reject it for the same reason: the delay until updateLock is existing behaviour, and it would disappear for everyone. Having the setters call updateLock is no better. It would bring its exception into the setters and move branchIndex and branchCursor in the middle of their own arithmetic, so later parity tests would come out differently.

The derivation therefore has to leave the counters alone. A small private method, limitsSet, answers whether either number is non-zero, and updateLock tests its negation. That is the same condition as attempts == 0 && pinLength == 0 turned round, so a negative value still counts as set, as it does now. The counter assignments inside updateLock stay as they are, and the rule has one home instead of two copies that could drift apart.

In both setters the derivation goes straight after the store. The position matters in setAttempts: when branchIndex is odd the step is even, and the method throws an ArithmeticException after the value has already been stored. If the flag were derived after that test, this path would leave a new count beside an old flag, which is the very mismatch the option is meant to prevent. Deriving it first keeps the two together even when the caller gets the exception.

Switching the option on should derive the flag at once. Suppose pinLength was set to 4 earlier and updateLock was never called, so locked is false. If switching on only affected later stores, the flag would stay wrong until the next setter, which is surprising for something that promises to follow. Switching off does nothing to the flag: it keeps its last value, and updateLock is again the only thing that moves it.

Following brings one wrinkle of its own. Going from attempts 5 and pinLength 0 to attempts 0 and pinLength 4 through two setters passes through a state where both are zero, so the flag would briefly read unlocked although neither the old pair nor the new one is. An exception from setAttempts could even leave the caller stopped at that point. For this I add setLimits, which stores both numbers and only then derives the flag, once. In this example locked stays true throughout.

setLimits obeys the same option instead of always deriving. With following off it stores the pair and leaves the flag for updateLock, just as the single setters do. The rule is then easy to state: storing a setting moves the flag only while following is on. It steps no counter and has no parity test, so it always completes. Like setPinLength, it does not validate what it is given.

For callers who stay with the manual way, isLockStale compares the stored flag with what the numbers call for. On the fresh object it is false. After setPinLength(4) with the option off it is true, because locked is still false while a setting is non-zero. While the option is on it should always be false, since every place that stores either number derives the flag afterwards. It reads the field directly, so asking the question does not shift the counters.

Some comments need care. The field comment saying that locked is written only by updateLock stops being true, and so does the remark in setPinLength. The one-line description of updateLock says too little once there are two ways to move the flag, so it should state that the method works whether or not following is on. The class description gets a sentence as well, because this is where a reader first meets the flag.

Tests should pin down the default first: a setter alone leaves the flag unchanged, and isLockStale reports the mismatch. With following on, they should cover each setter in both directions, switching on after a value is already stored, switching off, and the 5 and 0 to 0 and 4 change through setLimits. One case should run setAttempts with branchIndex odd and check that the flag has moved despite the exception. Since the counters are static and shared, isLockStale is the safer probe, because it cannot disturb the next call.

@@ -6,7 +6,8 @@
  * the outcome of a call depends on the calls made before it. Constant strings come from
  * decryptString, using round keys set in the static initializer. updateLock derives the lock flag
  * that getAttempts and getPinLength consult, and release refreshes each non-null credential slot
- * in a fixed order.
+ * in a fixed order. The lock flag keeps step with the attempt count and the PIN length by itself
+ * only while setLockFollowsLimits is on; otherwise it waits for updateLock.
  */
 package util.codec;
 
@@ -61,10 +62,16 @@
 	private int pinLength = 0;
 
 	/**
-	 * Written only by updateLock and read through isLocked, which getAttempts and getPinLength
-	 * call.
+	 * Written by updateLock and, while lockFollowsLimits is on, by followLimits. It is read
+	 * through isLocked, which getAttempts and getPinLength call, and compared by isLockStale.
 	 */
 	private boolean locked = false;
+
+	/**
+	 * Off by default, so that storing attempts or pinLength leaves locked alone until updateLock
+	 * is called. When on, every method that stores one of them derives locked again.
+	 */
+	private boolean lockFollowsLimits = false;
 
 	private SessionCredential aux = null;
 
@@ -489,7 +496,9 @@
 	}
 
 	/**
-	 * Update lock.
+	 * Derives the lock flag from the current attempts and pinLength, whether or not
+	 * setLockFollowsLimits is on. Callers that leave that option off need this call after they
+	 * change either setting; isLockStale tells whether it is due.
 	 */
 	public void updateLock() {
 		// The parity test comes before any change, so when branchCursor is even the method throws
@@ -501,7 +510,7 @@
 		}
 		// Example: attempts 0 and pinLength 0 give unlocked; attempts 0 and pinLength 4 give
 		// locked.
-		if (attempts == 0 && pinLength == 0) {
+		if (!limitsSet()) {
 			branchCursor = (branchIndex + 75) % 128;
 			locked = false;
 			branchCursor = (branchIndex + 53) % 128;
@@ -552,6 +561,52 @@
 			throw new ArithmeticException("/ by zero");
 		}
 		return value;
+	}
+
+	/**
+	 * Tells whether the stored lock flag differs from what attempts and pinLength call for now.
+	 * This steps no counter, so asking does not change the outcome of later calls.
+	 */
+	public boolean isLockStale() {
+		// Example: a pinLength of 4 stored while locked is still false gives true, until
+		// updateLock or followLimits derives the flag again.
+		return locked != limitsSet();
+	}
+
+	/**
+	 * Tells whether the lock flag follows attempts and pinLength without a call to updateLock.
+	 */
+	public boolean isLockFollowingLimits() {
+		return lockFollowsLimits;
+	}
+
+	/**
+	 * Chooses whether the lock flag follows attempts and pinLength. Switching this on derives the
+	 * flag at once; switching it off leaves the flag at its last value.
+	 */
+	public void setLockFollowsLimits(boolean follow) {
+		lockFollowsLimits = follow;
+		// Values stored before the switch count too, so the flag is right from here on.
+		followLimits();
+	}
+
+	/**
+	 * The lock rule shared by updateLock, followLimits and isLockStale: the state is locked as
+	 * soon as attempts or pinLength is non-zero.
+	 */
+	private boolean limitsSet() {
+		return attempts != 0 || pinLength != 0;
+	}
+
+	/**
+	 * Derives the lock flag after a store, but only while lockFollowsLimits is on. The branch
+	 * counters are left alone, so the parity tests of the calling setter come out the same with
+	 * the option on or off.
+	 */
+	private void followLimits() {
+		if (lockFollowsLimits) {
+			locked = limitsSet();
+		}
 	}
 
 	public DskppPinPolicy.PinComplexity getPinComplexity() {
@@ -596,6 +651,9 @@
 		int step = branchIndex + 1;
 		branchCursor = step % 128;
 		attempts = value;
+		// Runs before the parity test, so the flag matches the stored count even when the test
+		// throws.
+		followLimits();
 		if (step % 2 == 0) {
 			throw new ArithmeticException("/ by zero");
 		}
@@ -626,9 +684,24 @@
 
 	public void setPinLength(int value) {
 		branchCursor = (branchIndex + 27) % 128;
-		// No validation; locked is not recomputed here, only by a later updateLock.
+		// No validation; locked is recomputed here only while lockFollowsLimits is on, and
+		// otherwise by a later updateLock.
 		pinLength = value;
+		followLimits();
 		branchCursor = (branchIndex + 63) % 128;
+	}
+
+	/**
+	 * Stores the attempt count and the PIN length together. While the lock flag follows them, it
+	 * is derived once from the finished pair, never from one new and one old value.
+	 */
+	public void setLimits(int newAttempts, int newPinLength) {
+		// Example: going from 5 and 0 to 0 and 4 through the single setters passes through 0 and
+		// 0, which would read as unlocked for a moment. Here the flag stays locked.
+		attempts = newAttempts;
+		pinLength = newPinLength;
+		// No validation and no counter step, so both values are always stored.
+		followLimits();
 	}
 
 	public boolean isUnset() {
